When a string passed to the string multiplication or the greater-than comparison is not a number, the NumberFormatException does not reliably say which operand was bad or what it contained. Make the failure identify both, so bad quote or input data can be traced from a stack trace.

Both multiplyStringsToScale and isGreaterThan hand their string arguments straight to the BigDecimal constructor. When one is malformed, whatever that constructor throws goes to the caller as is. Its message depends on the runtime and can be empty, and nothing in it says whether a or b was at fault. In multiplyStringsToScale both operands are parsed on a single line, so even the line number does not separate them. Callers pass a principle with a profit rate, or two quote fields pulled from a map by key, so either side could plausibly be the bad one.

I want the detail in the exception rather than in a log line. These methods already fail loudly, and a separate log entry would have to be matched to the crash afterwards. A small private parsing helper can catch the NumberFormatException and throw another of the same type that carries the operand name and the quoted text, with the first exception attached as its cause. Keeping the type matters because some callers probably catch it. Returning false or a zero product instead would hide bad data and change results, so I rule that out.

Take isGreaterThan("12.5", "--"). Today it throws a NumberFormatException with whatever text the parser supplies. Afterwards the message reads: Operand b is not a valid decimal number: "--". Likewise, multiplying "1,000" by "0.05" at scale 4 names operand a and shows the comma. Valid input is unaffected: "1.005" times "1" at scale 2 still gives "1.01".

The quotes around the value make an empty or space-padded string recognisable. A null still raises NullPointerException, since the helper catches only NumberFormatException. Operand a is still parsed before b, so when both are bad, a is the one reported. The message now contains the raw input, so it is worth checking that no screen displays it directly. A test should pin the exception type, the operand name and value for each side of both methods, the presence of a cause, and an unchanged result for valid strings.

@@ -46,8 +46,8 @@
     	}
 		
 		// Works on the strings directly, with no double step: "1.005" times "1" at scale 2 gives
-		// "1.01". A non-numeric string throws NumberFormatException.
-		return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+		// "1.01". A non-numeric string throws NumberFormatException naming the operand and its text.
+		return parseOperand("a", a).multiply(parseOperand("b", b)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static double divide2(double a, double b) {
@@ -71,9 +71,23 @@
 		return result;
     }
     
+    // BigDecimal's own NumberFormatException may carry no message, so a failed parse is rethrown
+    // as the same type with the operand name and the offending text. A null still throws
+    // NullPointerException.
+    private static BigDecimal parseOperand(String name, String value) {
+    	try {
+    		return new BigDecimal(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException(
+    				"Operand " + name + " is not a valid decimal number: \"" + value + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
     public static boolean isGreaterThan(String a, String b) {
-    	BigDecimal p = new BigDecimal(a);
-		BigDecimal q = new BigDecimal(b);
+    	BigDecimal p = parseOperand("a", a);
+		BigDecimal q = parseOperand("b", b);
 		return p.compareTo(q) > 0;
     }
 
